The enrollment cart test scrolls the list so rows get recycled, but it only checks the last row. A recycled row that still shows an earlier item's name would go unnoticed. The test should confirm that every row on screen after scrolling shows its own item.

The enrollment test builds ten JSON rows named "Item 0" to "Item 9". It lays the ListView out at 480 by 300 and calls scrollListBy(100) until getLastVisiblePosition() reaches 9. Then it reads a single child, the one at 9 - getFirstVisiblePosition(), and asserts that its title is "Item 9" and that it has a qty view. The test scrolls so that reused views get rebound, yet only one of them is ever checked. If the adapter skipped rebinding the title on a recycled view, a middle row could still show "Item 2" where "Item 7" belongs, and the test would still pass.

I want a check on every visible child, not a second hard-coded index. The number of rows that fit in 300 pixels depends on the row layout, so a fixed index could fall off screen. Instead I walk getChildCount() and expect child i to read "Item " plus (first + i), where first is getFirstVisiblePosition(). For example, if the first visible position is 6 with four children, the expected titles are Item 6, Item 7, Item 8 and Item 9. Today only Item 9 is compared. A stale "Item 2" in child 1 now fails the test because "Item 7" is expected there. I put the loop in a small helper next to text() so the test body stays readable.

The order of the test matters. It resets Main.enrollobj before asserting so that a failing assert does not leak the flagged cart into other tests. For that reason I read all the titles into a list before the reset and compare them afterwards, the same way the bundle view is captured first. I also keep the first visible position in a local so that the expected names match the children that were read. The bundle row at position 9 falls inside this range too. The test already reads R.id.title from it, so the loop asks nothing new of that layout.

The existing assertions on the bundle title and the qty view stay exactly as they are. The new loop only adds checks.

@@ -59,6 +59,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Reads the title of every child the list currently shows, in on-screen order.
+    private static ArrayList<String> visibleTitles(ListView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(text(list.getChildAt(i), R.id.title));
+        return titles;
+    }
+
     @Test
     public void productRowShowsNamePriceAndAutoshipQuantity() throws Exception {
         View row = row(new JSONObject("{\"Name\":\"Greens\",\"PriceFormatted\":\"$10.00\",\"Quantity\":2,"
@@ -102,11 +110,16 @@
         // The child index is the position minus the first visible position; for example, a first
         // visible position of 6 gives child 3.
         View bundle = list.getChildAt(9 - list.getFirstVisiblePosition());
+        // Every row on screen, recycled or freshly inflated, must be bound to its own position.
+        int first = list.getFirstVisiblePosition();
+        ArrayList<String> titles = visibleTitles(list);
         // Reset before the asserts so the flagged cart does not carry over to other tests even
         // when an assert fails.
         Main.enrollobj = new EnrollObject();
         assertEquals("Item 9", text(bundle, R.id.title));
         assertNotNull(bundle.findViewById(R.id.qty));
+        for (int i = 0; i < titles.size(); i++)
+            assertEquals("Item " + (first + i), titles.get(i));
     }
 
     @Test
